The country-code popup shows every row in the same style, so someone who reopens it cannot tell which code they picked last. The last code picked from the popup should stand out in the list, so the current choice can be checked at a glance.

`onBindItem` only copies `countryCode.code` into `tvTitle`, so every row gets identical treatment. `onItemClicked` hands the chosen item to `viewModel.selectCountryCode`, clears `countryCodeEvent` and dismisses the popup, but the listener keeps nothing that a later bind could compare against. That missing memory is the cause, and the listener is the natural place for it because it handles both the click and the bind. It also lives as long as the adapter it is passed to. The view model probably holds the selection too, but how it exposes it would have to be checked, and marking a row does not need it.

I compare the `code` values rather than the `CountryCode` objects, because the list may be refilled with new instances whose equality I should not assume. If two countries share a code, both rows are marked, which is acceptable since the title shows only the code. Before the first pick the remembered item is null, and an explicit null check keeps every row plain.

For the styling I use the fake-bold paint flag on the `TextView`. `setTypeface` with a normal style may leave a recycled title bold if I pass back its own bold typeface, whereas a flag can be set and cleared while the font stays the same. Clearing matters as much as setting, because a recycled row may have shown the picked code before. With `paintFlags` of 1, a picked row becomes 33, and the same view bound later to another code returns to 1.

Suppose the list holds +7 and +375 and the user picks +7. Today both rows look the same on the next opening; afterwards +7 is bold and +375 is plain. Picking +375 next moves the mark. A test should bind one view to the picked code and then to another, and check that the flag goes away. The mark covers only picks made in the popup, and a recreated fragment starts without one, so a preselected default stays unmarked.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -74,19 +75,31 @@
     init {
         countryCodeAdapter = ItemAdapter(arrayListOf<CountryCode>(), R.layout.item_country_code, object :
             ItemAdapter.ItemViewListener {
+            // The item last clicked in the popup; null until the first click.
+            private var pickedCountryCode: CountryCode? = null
+
             override fun onBindItem(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
                 val countryCode = item as CountryCode
 
                 val title = view.findViewById<TextView>(R.id.tvTitle)
                 title.text = countryCode.code
-            }
-
-            // A click selects the code, resets countryCodeEvent to null for its observers and
-            // closes the popup. Clicks happen only while the popup is shown, so the lateinit
-            // fields are set by then.
+
+                // Rows are recycled, so the bold flag is cleared as well as set.
+                val picked = pickedCountryCode
+                title.paintFlags = if (picked != null && picked.code == countryCode.code) {
+                    title.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+                } else {
+                    title.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+                }
+            }
+
+            // A click remembers the code for onBindItem, selects it, resets countryCodeEvent to
+            // null for its observers and closes the popup. Clicks happen only while the popup is
+            // shown, so the lateinit fields are set by then.
             override fun onItemClicked(view: View, item: Any?, position: Int, adapter: ItemAdapter) {
 
                 val countryCode = item as CountryCode
+                pickedCountryCode = countryCode
                 viewModel.selectCountryCode(countryCode)
                 viewModel.countryCodeEvent.setValue(null)
 
